The goalkeeper statistics are always stacked in one full-width column, so in a tablet-sized container the bar chart and the goals table stretch across the whole width, and claims and punches end up far down the page. In wide containers, the saves chart and goals table should sit next to claims and punches, with the saves headline above both. Phone-sized containers, and goalkeepers with neither claims nor punches, should keep the stacked order. If a parent forces extra height, it is acceptable for each of the two groups to be spaced as one block.

Today renderGoalkeeperStats opens one Column with Modifier.fillMaxWidth() and emits everything into it from top to bottom. The header comment states the fixed order: saves headline, saves bar chart, goals table, claims donut, punches row. Nothing in that function looks at the width it is given, so a phone and a tablet get the same arrangement. On a wide container that means a very stretched chart and table, with the claims donut pushed below both of them.

The content already falls into two groups. The bar chart and the goals table describe shots, and they are emitted without a null check. Claims and punches describe handling, and both are optional. That split gives two panes which keep the reading order: left pane first, then right pane. The headline summarises the saves and belongs above both, so it stays in the outer Column, followed by the same Spacer as now.

The width that matters is the container's, not the screen's. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the statistics sit in a dialog or one pane of a larger layout. BoxWithConstraints comes from the same foundation layout package the file already imports from, and it reports the width actually on offer. I compare its maxWidth with a private threshold of 720.dp. At that width each half is a little under 360.dp once the gap is taken out, which is close to a phone's width, so the components should have roughly the room they have on a phone.

Two example widths show the effect for a goalkeeper with claims. In a container 360.dp wide, the present code stacks chart, table and donut, and the new code does the same because 360 is below 720. In a container 840.dp wide, the present code offers the chart the full 840.dp and puts the donut underneath the table. With the new code, a Row gives each group an equal weight, so if spacing.l were 16.dp each pane would be 412.dp wide, with the donut starting level with the chart. The comparison is inclusive, so exactly 720.dp already gives two panes.

A goalkeeper with neither claims nor punches needs separate treatment. If the width alone decided, an 840.dp container would show the chart in the left half and nothing in the right half, which is worse than today. I therefore compute hasHandlingStats from the two nullable models and use the Row only when at least one of them is present. The same flag keeps the stacked branch from emitting an empty group. When only one of the two is present, the right pane simply holds that one.

An unbounded width is the other trap. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet weights cannot divide an infinite width in any useful way. I check constraints.hasBoundedWidth first, so that case falls back to the stacked arrangement.

The outer Column uses Arrangement.SpaceEvenly, which only has an effect when a parent imposes a minimum height larger than the content. BoxWithConstraints drops minimum constraints for its content by default, and that would silently switch the arrangement off. Passing propagateMinConstraints = true keeps the minimum height reaching the Column. One difference remains in that situation: the chart and table now sit in a nested Column, as do claims and punches, so spare height is shared around each group instead of around each individual item. Without spare height the stacked result has the same gaps as before, because the nested Columns bring no spacing of their own.

I considered making the groups plain functions that emit straight into whichever parent calls them, which would avoid that difference. However, each group needs a single node that can carry Modifier.weight(1f) in the Row, so a Column per group is necessary there anyway. Having each group take a modifier lets one body serve both arrangements: a weight in the Row and fillMaxWidth() when stacked. The calls to StatsBarChart, VerticalLabelValueTable and the donut keep their arguments, and the donut is still gated on claims.

BoxWithConstraints has one cost that has to be checked. It composes its content during measurement, and it does not support intrinsic measurement queries. If a caller places these statistics under something like IntrinsicSize.Min, that would fail at runtime. Such a parent is probably unlikely around a tall statistics column, but the call sites should be checked for it. The signature of renderGoalkeeperStats stays as it is, so callers need no change to compile.

A Compose UI test should fix the container width and compare the bounds of the nodes. At 719.dp with claims present, the donut's top should lie below the goals table. At 720.dp its top should lie above the table's bottom, and its left edge should be to the right of the chart. At 840.dp with claims and punches both null, the chart should still be offered the full width. A further case with an unbounded width should confirm the stacked order. The gap between the panes uses spacing.l, the same value as the Spacer under the headline, so no new spacing value needs a test.

@@ -2,12 +2,16 @@
  * Renders goalkeeping statistics as a full-width column: a saves headline, a saves bar chart, a
  * goals table, a claims donut and a punches row, in that order. The optional statistics each
  * appear only when their model is non-null. The bar chart and the goals table are always emitted.
+ * In a wide container, the donut and the punches row sit beside the chart and the table instead of
+ * below them.
  */
 package com.bradara.feature.stats.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.keyvalue.KeyValueData
 import com.bradara.android.core.component.ui.compose.keyvalue.KeyValueItem
 import com.bradara.android.core.component.ui.compose.singledatarow.SingleDataRow
@@ -27,8 +32,27 @@
 import com.bradara.feature.stats.common.models.GoalkeepingStats
 import com.bradara.feature.stats.common.models.StatsBarChart
 
+// From this width on, each of the two panes is about as wide as a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 internal fun renderGoalkeeperStats(stats: GoalkeepingStats) {
+    // The minimum constraints are passed on so that the column can still spread over a height
+    // imposed by the parent.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        renderGoalkeeperSections(
+            stats = stats,
+            isWide = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        )
+    }
+}
+
+@Composable
+private fun renderGoalkeeperSections(stats: GoalkeepingStats, isWide: Boolean) {
+    val hasHandlingStats = stats.claims != null || stats.punches != null
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -46,10 +70,37 @@
             )
         }
         Spacer(Modifier.height(UefaTheme.sizes.spacing.l))
+        // Without claims and punches the second pane would be empty, so the stack is kept.
+        if (isWide && hasHandlingStats) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.l)
+            ) {
+                renderGoalkeeperShotStats(stats, Modifier.weight(1f))
+                renderGoalkeeperHandlingStats(stats, Modifier.weight(1f))
+            }
+        } else {
+            renderGoalkeeperShotStats(stats, Modifier.fillMaxWidth())
+            if (hasHandlingStats) {
+                renderGoalkeeperHandlingStats(stats, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderGoalkeeperShotStats(stats: GoalkeepingStats, modifier: Modifier) {
+    Column(modifier) {
         // StatsBarChart and the vertical goals table receive savesOn and goals directly, with no
         // null check here.
         StatsBarChart(Modifier.padding(vertical = UefaTheme.sizes.spacing.xs), stats.savesOn)
         VerticalLabelValueTable(Modifier.padding(vertical = UefaTheme.sizes.spacing.xs), stats.goals, 2)
+    }
+}
+
+@Composable
+private fun renderGoalkeeperHandlingStats(stats: GoalkeepingStats, modifier: Modifier) {
+    Column(modifier) {
         // The donut's legend heading comes from claims, while its slices come from claimsHighLow.
         // That list is copied into a new ArrayList before being passed.
         stats.claims?.let { claims ->
